On the contact request form, the duration field starts out blank, although the first listed duration is already what gets submitted. The duration list shows only minutes, so prices can't be compared and the current choice isn't marked. If the form is rebuilt, the choice silently falls back to the first entry.

The field should always show the duration that will be sent, including the default when the professor lists no prices. Each list row should show minutes and price, with the current one marked. The choice, and the professor, should survive a rebuild. People should not request a length they never saw.

The form has one decision that costs the user money: how long the consultation lasts. The present code treats that decision loosely. In onCreateView the first entry of professor.prices goes into request_time, request_time_desc and the price line, but the duration view only gets a click listener. The user sees an estimated price and nothing about the length it belongs to, while the class description says that submit sends the duration.

The second gap is the list itself. Every row is labelled with price.time and "分钟" and nothing else. To compare what two lengths cost, the user has to pick one, read the price line, open the list again and pick the other. Nothing in the list says which entry is in force either, because the rows are built once, on the first tap, and shown again unchanged afterwards.

The third gap shows up when the view is created again. onCreateView always reads entry 0, so a choice made earlier is overwritten whenever the view is rebuilt on the same fragment. onSaveInstanceState only calls its super method, so a recreated fragment has no record of the choice at all. It has no record of the professor either, and onCreateView dereferences professor straight away, so it depends on setData having run again by then.

All three come from one cause: no single piece of state says which price entry is selected. The selection exists only as values copied into two fields and two text views, from two separate places that don't do the same work. The click branch updates the duration text and onCreateView doesn't. I want one selected position, and one method that turns it into the request values and the visible text.

I keep a position in professor.prices rather than a reference to a Professor.Price. An integer goes into a Bundle easily, and it still means something after the professor has been serialized and read back, when every Price is a different object. A saved reference would no longer be the same object as any entry in the list, and matching it would rest on how Price defines equality, which I'd have to check first. The tag on each row therefore becomes the position as well.

applySelectedPrice looks up the selected entry, sets request_time and request_time_desc from it, then writes both the duration view and the price line. onCreateView calls it once the duration view has been found, because it needs both text views. The click branch sets the position from the tag and calls the same method. The popup is still dismissed when a tag is of an unexpected type, as it is now.

Take a professor with three entries: 15 minutes at 30, 30 minutes at 50 and 60 minutes at 90. At present the form opens with "预计价格：￥30" and no duration written by this code, and the list reads "15分钟", "30分钟", "60分钟". With the change the field reads "15分钟" at once, and the list reads "15分钟  ￥30  ✓", "30分钟  ￥50" and "60分钟  ￥90". Picking the last one gives "60分钟" and "预计价格：￥90", just as it does today, and the next time the list opens the mark sits on the third row.

Now let the view be rebuilt after that pick. The present lines put request_time back to 15 and the price line back to 30, so a user who chose an hour would submit a quarter of an hour without having touched the field. With the position kept, the rebuilt view shows "60分钟" and 90 and the request values agree. On the same fragment the field simply holds position 2; on a recreated fragment it comes out of the saved bundle.

For the recreated case I also save the professor, since a position is useless without its list. It is restored only when professor is still null, so whatever the host supplied through setData before the view is built takes precedence. Saving needs a cast to Serializable, which is sound because setData accepts only a Serializable. The parameter name serializableExtra suggests the object already travels in an intent, so its nested parts are probably serializable too; that is worth confirming on a device that destroys background activities.

Calling setData with a professor has to put the position back to the first entry. Otherwise a fragment reused for another professor would open on whatever position was picked for the previous one, where today it opens on the first. Restoration reads the position after any such call that precedes view creation, so a host that hands the professor over again on recreation does not wipe the saved choice. If the saved position no longer fits the list, getSelectedPrice goes back to 0 instead of failing.

With no prices at all, getSelectedPrice returns null. The price line stays "预计价格：￥未知" as now, and the request values keep whatever they already hold. I still write request_time into the duration field in that case. It is the length that goes out with the request, so hiding it would repeat the very problem I'm fixing. The list stays empty for such a professor, and I leave that alone.

For the popup I considered building a fresh one on every tap, which would keep the mark right with little code. But a second tap while it is open could then stack another popup over the first and lose the reference to the lower one. I keep the one popup and its container and only refill the rows before showing it. The rows are still in place before IcsListPopupWindow receives the container, as they are today, so I don't have to assume that it copes with an empty one at construction.

The mark is plain text at the end of the label. Using the selected state of the view would depend on the item layout having a style for it, which I would have to check, and a text mark works regardless. adjustPricePicker now clears the container first, otherwise each opening would append another set of rows. The comments that describe the first entry as the only starting state, the Price tag and the popup contents frozen at the first tap all become false, so they change along with the behaviour.

A test should pin the agreement between what is shown and what is requested. With the three entries above, it should check the field right after view creation, after picking the third row, and after a save and recreate both with and without a new setData call. It should open the list twice and expect three rows each time, with exactly one marked. Two more cases matter: a professor with null prices, where the field shows the default length, and a saved position beyond a list that has become shorter, where the first entry is used.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact request to a Professor passed in through setData, which must run before
- * onCreateView because the view reads professor directly. The first entry of professor.prices sets
- * the initial price, duration and duration title. Tapping the duration field opens a popup listing
- * each price entry, and picking one replaces the chosen duration and the price shown. The mobile
+ * onCreateView unless the professor can be restored from saved state. One entry of
+ * professor.prices is always the selected one, at first the first entry; it sets the price,
+ * duration and duration title, and the form shows its duration and price. Tapping the duration
+ * field opens a popup listing each entry with its price and a mark on the selected one, and
+ * picking a row selects that entry. The selection survives a rebuild of the view. The mobile
  * field is filled from the local user record, or from professor.default_phone if that record has
  * none. Submit sends the IDs, reason, duration and mobile to the activity API. Success returns to
  * HomeTabActivity's first tab, and failure codes are mapped to messages or a top-up prompt.
@@ -44,7 +46,21 @@
 
 public class ToContactProfessorFrag extends FragBase implements View.OnClickListener{
 
+	private static final String STATE_PROFESSOR = "to_contact_professor_professor";
+	private static final String STATE_PRICE_INDEX = "to_contact_professor_price_index";
+	
 	private Professor professor;
+	
+	/**
+	 * Position in professor.prices of the entry the request is made for. Read it through
+	 * getSelectedPrice, which copes with a position that no longer fits the list.
+	 */
+	private int selected_price_index = 0;
+	
+	/**
+	 * Holds the rows of the price popup, which are refilled each time the popup is opened.
+	 */
+	private LinearLayout price_picker_rows;
 	
 	private ProgressDialog dialog;
 	
@@ -72,16 +88,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.to_contact_professor, container, false);
 		
-		String priceStr = "未知";
-		// Only the first price entry sets the starting state; the duration text view is not filled
-		// here.
-		if (professor.prices != null && professor.prices.size() > 0) {
-			priceStr = String.valueOf(professor.prices.get(0).price);
-			request_time = professor.prices.get(0).time;
-			request_time_desc = professor.prices.get(0).time_title;
-		}
+		restoreSelection(savedInstanceState);
 		to_contact_professor_info_price = (TextView) view.findViewById(R.id.to_contact_professor_info_price);
-		to_contact_professor_info_price.setText("预计价格：￥" + priceStr);
 		to_contact_professor_reason_edit = (EditText) view.findViewById(R.id.to_contact_professor_reason_edit);
 		to_contact_professor_info_edit_mobile = (EditText) view.findViewById(R.id.to_contact_professor_info_edit_mobile);
 		long userId = com.dratera.improtocol.AppPreference.getInstance().getUserID();
@@ -97,6 +105,8 @@
 		to_contact_professor_divider_line3 = view.findViewById(R.id.to_contact_professor_divider_line3);
 		to_contact_professor_duration = (TextView) view.findViewById(R.id.to_contact_professor_duration);
 		to_contact_professor_duration.setOnClickListener(this);
+		// Needs both the duration and the price text view.
+		applySelectedPrice();
 		
 		view.findViewById(R.id.to_contact_professor_submit).setOnClickListener(this);
 		return view;
@@ -126,6 +136,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The position means nothing without its price list, so the professor is kept with it.
+		outState.putSerializable(STATE_PROFESSOR, (Serializable) professor);
+		outState.putInt(STATE_PRICE_INDEX, selected_price_index);
 
 	}
 	
@@ -133,28 +146,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each item in the price popup uses this ID and this listener; adjustPricePicker stores
-		// the matching Price in the item's tag.
+		// the position of the matching price entry in the item's tag.
 		case R.id.to_contact_professor_duration_item:
-			// The popup is dismissed even when the tag holds no Price.
-			if (v.getTag() instanceof Professor.Price) {
-				Professor.Price price = (Professor.Price) v.getTag();
-				request_time = price.time;
-				request_time_desc = price.time_title;
-				to_contact_professor_duration.setText(price.time + "分钟");
-				to_contact_professor_info_price.setText("预计价格：￥" + price.price);
+			// The popup is dismissed even when the tag holds no position.
+			if (v.getTag() instanceof Integer) {
+				selected_price_index = (Integer) v.getTag();
+				applySelectedPrice();
 			}
 			pricePickerPopup.dismiss();
 			break;
 			
 		case R.id.to_contact_professor_duration:
 			
-			// Built once, on the first tap, from professor.prices as they are at that moment;
-			// later taps show the same popup again.
+			// The popup and its container are built once, on the first tap. The rows are refilled
+			// on every tap, so that the mark follows the selected entry.
+			if (price_picker_rows == null) {
+				price_picker_rows = new LinearLayout(getActivity());
+				price_picker_rows.setOrientation(LinearLayout.VERTICAL);
+			}
+			adjustPricePicker(price_picker_rows);
 			if (pricePickerPopup == null) {
-				LinearLayout popupContentView = new LinearLayout(getActivity());
-				popupContentView.setOrientation(LinearLayout.VERTICAL);
-				adjustPricePicker(popupContentView);
-				pricePickerPopup = new IcsListPopupWindow(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT).getPopup();
+				pricePickerPopup = new IcsListPopupWindow(price_picker_rows, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT).getPopup();
 				initPopupWindow(pricePickerPopup);
 			}
 			// Shown as a drop-down under the third divider line, with the soft keyboard hidden so
@@ -287,23 +299,77 @@
 	}
 
 	/**
-	 * Adds one row per price entry, labelled with its minutes and tagged with the Price for
-	 * onClick. A null price list leaves the popup empty.
+	 * Replaces the rows with one per price entry, labelled with its minutes and price and tagged
+	 * with its position for onClick. A null price list leaves the popup empty.
 	 */
 	private void adjustPricePicker(ViewGroup popupContentView) {
+		popupContentView.removeAllViews();
 		if (professor.prices != null) {
-			for (Professor.Price price: professor.prices) {
+			for (int i = 0; i < professor.prices.size(); i++) {
 				View item_for_price = View.inflate(getActivity(), R.layout.item_for_price, null);
 				
 				TextView to_contact_professor_duration_item = (TextView) item_for_price.findViewById(R.id.to_contact_professor_duration_item);
-				to_contact_professor_duration_item.setText(price.time + "分钟");
-				to_contact_professor_duration_item.setTag(price);
+				to_contact_professor_duration_item.setText(getPriceLabel(professor.prices.get(i), i == selected_price_index));
+				to_contact_professor_duration_item.setTag(i);
 				to_contact_professor_duration_item.setOnClickListener(this);
 				popupContentView.addView(item_for_price);
 			}
 		}
 	}
 
+	/**
+	 * Text of one popup row, for example "15分钟  ￥30", with a check mark behind the selected one.
+	 */
+	private String getPriceLabel(Professor.Price price, boolean selected) {
+		String label = price.time + "分钟  ￥" + price.price;
+		return selected ? label + "  ✓" : label;
+	}
+
+	/**
+	 * Returns the selected price entry, or null when the professor lists no prices. A position
+	 * outside the list goes back to the first entry.
+	 */
+	private Professor.Price getSelectedPrice() {
+		if (professor.prices == null || professor.prices.size() == 0) {
+			return null;
+		}
+		if (selected_price_index < 0 || selected_price_index >= professor.prices.size()) {
+			selected_price_index = 0;
+		}
+		return professor.prices.get(selected_price_index);
+	}
+
+	/**
+	 * Takes the request values from the selected entry and shows them. Without any prices the
+	 * request values stay as they are, and the duration shown is still the one that is sent.
+	 */
+	private void applySelectedPrice() {
+		String priceStr = "未知";
+		Professor.Price price = getSelectedPrice();
+		if (price != null) {
+			priceStr = String.valueOf(price.price);
+			request_time = price.time;
+			request_time_desc = price.time_title;
+		}
+		to_contact_professor_duration.setText(request_time + "分钟");
+		to_contact_professor_info_price.setText("预计价格：￥" + priceStr);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A professor already passed in through setData
+	 * takes precedence over the saved one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (professor == null) {
+			setData(savedInstanceState.getSerializable(STATE_PROFESSOR));
+		}
+		// Read after setData, which resets the position.
+		selected_price_index = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -319,6 +385,8 @@
 		
 		if (serializableExtra instanceof Professor) {
 			professor = (Professor) serializableExtra;
+			// A position picked for an earlier professor does not carry over.
+			selected_price_index = 0;
 		}
 		
 	}
